SuspendAdvance is much harder to read and maintain than its small job deserves. Every entry point spells out the same run of noise draws, the key and offset pairs recur as bare numbers in several methods, and each counter step writes a simple addition in a different bitwise form, next to locals nobody reads. A slip in any copy would be easy to make and hard to spot.

Rewrite these parts so that each routing pair and the draw order are stated once and each counter step reads as plain arithmetic. Results, exceptions, the number and order of noise draws, and existing signatures must stay the same.

The class does little: it runs an action and completes with Unit.INSTANCE. Most of its text is about how a call gets to the right body. create, invoke, invokeInScope and invokeSuspend each pack an array, draw a value into noise, draw three more inline and call dispatch with a key and an offset. invokeBody does this twice more for its two steps, and invoke contains the sequence twice on its own, once per branch.

The cause of the trouble is repetition without names. The pair 1185976375 and -1185976375 stands in create and again in invokeBody. The pair -1940714657 and 1940714658 stands in invokeSuspend and again in invokeBody. The pair -532384156 and 532384158 stands three times, twice in invoke and once in invokeInScope. Comments have to tell the reader that these numbers are meant to match. Six named constants say it better, and a wrong digit can then no longer hide in one of several copies.

The draw order is the subtle part. noise is drawn first but passed fourth, because the other three draws are evaluated inside the argument list. If the source yields 5, 6, 7 and 8, dispatch receives 6, 7, 8 and then 5. One private helper that takes the array, the key and the offset can hold that order and the comment explaining it. It draws into a local first and then makes the same call, so the same example still gives 6, 7, 8, 5.

I considered having the entry points call the bodies directly and leaving dispatch out. That would shorten the class further, but it would also stop the draws from the shared noise source, and dispatch is public static, so something else may use it. The request is about readability with the same effects, so dispatch keeps its signature and its arithmetic, and only the way the class reaches it changes.

The counters are the second half of the work. The first step in invokeSuspendBody is already close to plain: primaryState plus 77, stored modulo 128. The others express the same kind of sum through and, or, xor and shifts. Writing each as an addition of a decimal constant lets a reader check it at a glance, and the comments that decode the bit identities are no longer needed.

Each rewrite rests on a small identity that holds under int wraparound. In createBody the xor with 0xd plus twice the shared bits is the sum with 13. In invokeBody twice the or minus the xor is the sum with 35, and the closing step adds the and-bits to the or-bits, which is the sum with 121. The second step in invokeSuspendBody reduces to secondaryState plus 79, as its comment already says, and the one in invoke reduces to secondaryState plus 91.

A worked case for invoke: with secondaryState at 13, the shared bits with 0x5b are 9 and the or is 95, so doubled is 190 and the negated xor is -86. Their sum is 104, primaryState becomes 104, and the remainder by 2 is 0, so the call proceeds. The plain form computes 13 plus 91, which is also 104, with the same remainder. For createBody with primaryState at 0, both forms give 13 and store 13 in secondaryState.

The tail of invokeSuspendBody writes secondaryState twice in a row from an unchanged primaryState. With primaryState at 104, the first write stores 155 modulo 128, which is 27, and the second immediately stores 133 modulo 128, which is 5. Only the 5 matters to the code that follows, so I keep just the second step. Another thread could in principle catch the 27 today, but it is odd just as 5 is, so the parity tests cannot tell them apart.

Those parity tests deserve care. The counters start at 0 and 1, and each step stores one counter plus an odd constant in the other. That keeps primaryState even and secondaryState odd, which is exactly what the guards expect, so they do not fire. I want this written beside the fields, because it explains why the odd constants matter. I keep the guards themselves, including the throw null statements and the division by zero in invokeBody, since removing them is a different decision from making the steps readable.

Where a guard follows a step, I hold the sum in a local and test that local instead of reading the static field again. The present code also tests its own sum, and a second read could pick up a value written by another thread. For the steps whose remainder is never used, a single assignment is enough, and the unused parity locals and the constant 2 % 2 locals go away with them.

invoke gets noticeably simpler. Both of its branches make the same dispatch call with the same array contents and the same pair; the only difference is that the odd branch throws afterwards. One call followed by the check does the same thing, and an exception from dispatch still comes out first. Since invokeInScope packs the same three values for the same pair, invoke can hand over to it after its casts. The raw ColumnScopeInstance passes to the typed parameter with an unchecked conversion, which is a warning at most, and the casts stay where they are, after the step of primaryState and before any draw. The comment on invokeInScope and the one at the top of the file have to describe the new route.

In invokeBody, the two draws whose values are thrown away stay. They look pointless, but they move the shared source forward, and dropping them would shift every value drawn later. With the helper the order is unchanged: four draws for creating the instance, two discarded, then four for resuming it. The read of primaryState at the end also stays after the second dispatch, because that call can move the counters. The same care applies after the action runs in invokeSuspendBody, since an action may well start another lambda of this class.

Nothing changes for a caller. The constructor and the overridden methods keep their signatures, and the new helper and constants are private. The one visible trace is an extra stack frame or two when something throws, which I accept.

A test should pin effects and not text. With a counting noise source, if the tests can substitute one, create should take four draws and pass the first one in the fourth position. invoke should run the action once, return Unit.INSTANCE and consume the same total of draws as invokeInScope. A scope that is not a ScopeHandle should still raise ClassCastException without running the action. Repeating invoke well past 128 times would show that the counters wrap without ever tripping a guard.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument suspend lambda that, when started, runs the captured action once and
- * completes with Unit.INSTANCE. The entry points create, invoke, invokeInScope and invokeSuspend
- * pack this and their arguments into an array. They then call dispatch with three fresh noise
- * values, a fourth drawn first, and a fixed key and offset pair. The selector computed there picks
- * createBody, invokeBody or invokeSuspendBody. invokeBody chains the other two: it builds a new
+ * completes with Unit.INSTANCE. The entry points create, invokeInScope and invokeSuspend pack this
+ * and their arguments into an array, and invoke goes through invokeInScope. They hand the array and
+ * a named key and offset pair to dispatchWithNoise, which draws four fresh noise values and calls
+ * dispatch. The selector computed there picks createBody, invokeBody or invokeSuspendBody.
+ * invokeBody chains the other two: it builds a new
  * instance through the create path, then resumes it through the invokeSuspend path. All bodies
  * read and rewrite the static primaryState and secondaryState.
  */
@@ -18,7 +19,18 @@
  */
 final class SuspendAdvance extends ContextualFlowColumnOverflowCompanionSuspendLambda
         implements SuspendFunction2 {
-    // Opaque-predicate state, rewritten on every call
+    // Key and offset pairs for dispatch, each named after the body it leads to. The offsets only
+    // work together with their own key.
+    private static final int CREATE_KEY = 1185976375;
+    private static final int CREATE_OFFSET = -1185976375;
+    private static final int INVOKE_KEY = -532384156;
+    private static final int INVOKE_OFFSET = 532384158;
+    private static final int SUSPEND_KEY = -1940714657;
+    private static final int SUSPEND_OFFSET = 1940714658;
+
+    // Opaque-predicate state, rewritten on every call. Each step stores one counter plus an odd
+    // constant, modulo 128, in the other counter, so primaryState stays even and secondaryState
+    // stays odd.
     private static int primaryState;
     private static int secondaryState = 1;
     /**
@@ -30,6 +42,18 @@
      * them share it.
      */
     final ContextualFlowRow<Unit> action;
+
+    /**
+     * Calls dispatch with the given key and offset pair and four fresh noise values.
+     */
+    private static Object dispatchWithNoise(Object[] args, int key, int offset) {
+        // noise is drawn before the three inline draws, so the first of the four values ends up as
+        // the fourth argument.
+        int noise = ImageAnalysisNonBlockingAnalyzer1.noiseSource.nextValue();
+        return dispatch(args, ImageAnalysisNonBlockingAnalyzer1.noiseSource.nextValue(),
+                ImageAnalysisNonBlockingAnalyzer1.noiseSource.nextValue(),
+                ImageAnalysisNonBlockingAnalyzer1.noiseSource.nextValue(), noise, key, offset);
+    }
 
     // Picks the create, invoke or invokeSuspend body from the mixed arguments
     public static Object dispatch(Object[] args, int first, int second, int third, int fourth, int key, int offset) {
@@ -59,40 +83,23 @@
         // invokeSuspend and by invokeBody.
         SuspendAdvance lambda = (SuspendAdvance) args[0];
         Object result = args[1];
-        int zero = 2 % 2;
-        int next = primaryState + 77;
-        secondaryState = next % 128;
-        int parity = next % 2;
+        secondaryState = (primaryState + 77) % 128;
         CoroutineIntrinsics.suspendedMarker();
         // A label other than 0 throws before the result is checked or the action runs.
         if (lambda.label != 0) {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        int state = secondaryState;
-        int common = state & 0x4f;
-        // Algebraically this is state + 0x4f, so primaryState becomes (secondaryState + 79) % 128.
-        int following = common - ~(state ^ 0x4f | common) - 1;
-        primaryState = following % 128;
-        int followingParity = following % 2;
+        primaryState = (secondaryState + 79) % 128;
         // If this call throws for the given result, the action below is skipped.
         ArrangementSpaceBetween1.throwOnFailure(result);
         lambda.action.invoke();
-        int current = primaryState;
-        int mixed = current & ~0x33 | ~current & 0x33;
-        int doubled = (current & 0x33) << 1;
-        int sum = (mixed & doubled) + (doubled | mixed);
-        secondaryState = sum % 128;
-        int sumParity = sum % 2;
-        Unit element = Unit.INSTANCE;
-        int latest = primaryState;
-        int shared = latest & 0x1d;
-        int widened = -(-(latest | 0x1d));
-        int last = (shared & widened) + (widened | shared);
-        secondaryState = last % 128;
-        if (last % 2 == 0) {
+        // primaryState is read only now, because the action may itself have moved the counters.
+        int next = primaryState + 29;
+        secondaryState = next % 128;
+        if (next % 2 == 0) {
             throw null;
         }
-        return element;
+        return Unit.INSTANCE;
     }
 
     SuspendAdvance(ContextualFlowRow<Unit> action,
@@ -106,80 +113,46 @@
     public final ColumnScopeInstance<Unit> create(Object value, ColumnScopeInstance<?> completion) {
         // The order this, value, completion matches the indexes createBody reads.
         Object[] args = {this, value, completion};
-        // noise is drawn before the three inline draws, so the first of the four values ends up as
-        // the fourth argument.
-        int noise = ImageAnalysisNonBlockingAnalyzer1.noiseSource.nextValue();
-        // Key 1185976375 and offset -1185976375 sum to 0; invokeBody uses the same pair when it
-        // creates an instance.
-        return (ColumnScopeInstance) dispatch(args, ImageAnalysisNonBlockingAnalyzer1.noiseSource.nextValue(),
-                ImageAnalysisNonBlockingAnalyzer1.noiseSource.nextValue(),
-                ImageAnalysisNonBlockingAnalyzer1.noiseSource.nextValue(), noise, 1185976375, -1185976375);
+        return (ColumnScopeInstance) dispatchWithNoise(args, CREATE_KEY, CREATE_OFFSET);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        int zero = 2 % 2;
-        int state = secondaryState;
-        int common = state & 0x5b;
-        int doubled = (state ^ 0x5b | common) << 1;
-        int negated = -((state | 0x5b) & ~common);
-        int next = (doubled ^ negated) + ((negated & doubled) << 1);
+        int next = secondaryState + 91;
         primaryState = next % 128;
-        int parity = next % 2;
         // These casts run before the parity branch, so a scope that is not a ScopeHandle throws
         // ClassCastException whatever the counters hold.
         ScopeHandle handle = (ScopeHandle) scope;
         ColumnScopeInstance continuation = (ColumnScopeInstance) completion;
-        if (parity != 0) {
-            Object[] args = {this, handle, continuation};
-            int noise = ImageAnalysisNonBlockingAnalyzer1.noiseSource.nextValue();
-            dispatch(args, ImageAnalysisNonBlockingAnalyzer1.noiseSource.nextValue(),
-                    ImageAnalysisNonBlockingAnalyzer1.noiseSource.nextValue(),
-                    ImageAnalysisNonBlockingAnalyzer1.noiseSource.nextValue(), noise, -532384156, 532384158);
+        Object result = invokeInScope(handle, continuation);
+        if (next % 2 != 0) {
             throw null;
         }
-        Object[] args = {this, handle, continuation};
-        int noise = ImageAnalysisNonBlockingAnalyzer1.noiseSource.nextValue();
-        // Uses the pair -532384156 and 532384158, which sums to 2, the same pair as invokeInScope.
-        return dispatch(args, ImageAnalysisNonBlockingAnalyzer1.noiseSource.nextValue(),
-                ImageAnalysisNonBlockingAnalyzer1.noiseSource.nextValue(),
-                ImageAnalysisNonBlockingAnalyzer1.noiseSource.nextValue(), noise, -532384156, 532384158);
+        return result;
     }
 
     /**
-     * Typed entry point that takes the same dispatch path as invoke but leaves the counters
-     * untouched.
+     * Typed entry point. invoke also comes through here, after its own step of primaryState; this
+     * method itself steps no counter.
      */
     public final Object invokeInScope(ScopeHandle scope, ColumnScopeInstance<? super Unit> completion) {
         Object[] args = {this, scope, completion};
-        int noise = ImageAnalysisNonBlockingAnalyzer1.noiseSource.nextValue();
-        return dispatch(args, ImageAnalysisNonBlockingAnalyzer1.noiseSource.nextValue(),
-                ImageAnalysisNonBlockingAnalyzer1.noiseSource.nextValue(),
-                ImageAnalysisNonBlockingAnalyzer1.noiseSource.nextValue(), noise, -532384156, 532384158);
+        return dispatchWithNoise(args, INVOKE_KEY, INVOKE_OFFSET);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object[] args = {this, result};
-        int noise = ImageAnalysisNonBlockingAnalyzer1.noiseSource.nextValue();
-        // The pair -1940714657 and 1940714658 sums to 1; invokeBody reuses it to start the new
-        // instance.
-        return dispatch(args, ImageAnalysisNonBlockingAnalyzer1.noiseSource.nextValue(),
-                ImageAnalysisNonBlockingAnalyzer1.noiseSource.nextValue(),
-                ImageAnalysisNonBlockingAnalyzer1.noiseSource.nextValue(), noise, -1940714657, 1940714658);
+        return dispatchWithNoise(args, SUSPEND_KEY, SUSPEND_OFFSET);
     }
 
     private static Object createBody(Object[] args) {
         SuspendAdvance lambda = (SuspendAdvance) args[0];
         Object value = args[1];
         ColumnScopeInstance completion = (ColumnScopeInstance) args[2];
-        int zero = 2 % 2;
         // The new instance keeps this lambda's action but takes the completion passed in.
         ColumnScopeInstance<Object> created = (ColumnScopeInstance) new SuspendAdvance(lambda.action, completion);
-        int state = primaryState;
-        // The first term is state xor 0xd and the second adds the shared bits twice, so
-        // secondaryState becomes (primaryState + 13) % 128; a primaryState of 0 gives 13.
-        int next = (state & ~0xd | ~state & 0xd) + ((state & 0xd) << 1);
+        int next = primaryState + 13;
         secondaryState = next % 128;
         if (next % 2 == 0) {
             throw null;
@@ -193,38 +166,24 @@
         // A fresh instance is created first. It is then started by calling its invokeSuspend with
         // Unit.INSTANCE as the result.
         Object[] createArgs = {(SuspendAdvance) args[0], (ScopeHandle) args[1], (ColumnScopeInstance) args[2]};
-        int zero = 2 % 2;
-        int state = primaryState;
-        int next = ((state | 0x23) << 1) - (state ^ 0x23);
-        secondaryState = next % 128;
-        int parity = next % 2;
-        int noise = ImageAnalysisNonBlockingAnalyzer1.noiseSource.nextValue();
+        secondaryState = (primaryState + 35) % 128;
         // The cast succeeds only if dispatch returns a SuspendAdvance; any other result throws
         // ClassCastException before the second dispatch.
-        suspendArgs[0] = (SuspendAdvance) (ColumnScopeInstance) dispatch(createArgs,
-                ImageAnalysisNonBlockingAnalyzer1.noiseSource.nextValue(),
-                ImageAnalysisNonBlockingAnalyzer1.noiseSource.nextValue(),
-                ImageAnalysisNonBlockingAnalyzer1.noiseSource.nextValue(), noise, 1185976375, -1185976375);
+        suspendArgs[0] = (SuspendAdvance) (ColumnScopeInstance) dispatchWithNoise(createArgs,
+                CREATE_KEY, CREATE_OFFSET);
         // The new instance is resumed with Unit.INSTANCE as its result.
         suspendArgs[1] = Unit.INSTANCE;
         // These two draws are discarded, which advances the shared noise source before the values
         // for the second dispatch are taken.
         ImageAnalysisNonBlockingAnalyzer1.noiseSource.nextValue();
         ImageAnalysisNonBlockingAnalyzer1.noiseSource.nextValue();
-        int suspendNoise = ImageAnalysisNonBlockingAnalyzer1.noiseSource.nextValue();
         // Whatever the invokeSuspend path returns becomes invokeBody's result and, through invoke,
         // the caller's.
-        Object result = dispatch(suspendArgs, ImageAnalysisNonBlockingAnalyzer1.noiseSource.nextValue(),
-                ImageAnalysisNonBlockingAnalyzer1.noiseSource.nextValue(),
-                ImageAnalysisNonBlockingAnalyzer1.noiseSource.nextValue(), suspendNoise, -1940714657, 1940714658);
-        int current = primaryState;
-        int common = current & 0x79;
-        int widened = -(-(current | 0x79));
-        // The and-bits plus the or-bits equal current + 0x79, so secondaryState becomes
-        // (primaryState + 121) % 128; a primaryState of 0 gives 121.
-        int following = (common & widened) + (widened | common);
-        secondaryState = following % 128;
-        if (following % 2 == 0) {
+        Object result = dispatchWithNoise(suspendArgs, SUSPEND_KEY, SUSPEND_OFFSET);
+        // Read after the dispatch, which moves the counters itself.
+        int next = primaryState + 121;
+        secondaryState = next % 128;
+        if (next % 2 == 0) {
             int quotient = 75 / 0;
         }
         return result;
